When an upload finishes, the notification always shows the launcher icon with "Caricamento completato!" or "Caricamento non riuscito!". Nothing tells the user which picture the outcome refers to, which matters most after a failure, when they have to pick the same image again. The final notification should show a small thumbnail of the uploaded picture instead of the generic icon. If the file cannot be read as an image, it should fall back to today's icon. Large photos must not be loaded at full size, and nothing may happen on the UI thread.

The task builds one notification in onPreExecute and posts it again in onPostExecute under NOTIFICATION_ID. In onPreExecute the large icon is set once, to the launcher drawable decoded from resources. The final post changes only the content text, the progress bar and, on failure, the content intent. So the finished notification looks the same whichever file was sent. The only image-related state in the class is the `selectedImage` field. It is never assigned, so the "imageUri" extra it feeds is always null.

The file path only exists inside doInBackground, as `params[0]`. onPreExecute has no access to it. That decides where the thumbnail can appear: on the final notification, not the in-progress one. It also decides where the decoding happens. doInBackground already runs on the worker thread, and decoding a photo there keeps the UI thread free. Its result is stored in a field and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I do not reuse `selectedImage`. Its value goes into the PendingIntent extra in onPreExecute, before doInBackground runs. Filling it later would not change the intent. Giving it a second meaning would only confuse whoever next deals with what ResultActivity receives. A separate `thumbnail` field, null by default, keeps the extra exactly as it is today.

I decode the thumbnail just before `sendFile` rather than after. Before the upload the file is surely still where the caller said. Whether InvioDati moves or deletes it afterwards is something I would still have to check, and decoding first avoids the question. The cost is a short delay before the upload starts, because only a small subsample is read. The value `sendFile` returns is kept in a local and returned unchanged, so success and failure mean what they did before.

Loading the photo at full size would be risky on older devices. A 4000×3000 camera image at four bytes per pixel needs about 48 MB. So the helper reads the file twice. The first pass uses `inJustDecodeBounds` and only gets the dimensions. The helper then doubles `inSampleSize` while both sides, divided by the doubled sample, stay at least the thumbnail size. The second pass decodes at that sample. `ThumbnailUtils.extractThumbnail` then center-crops to a square and recycles the intermediate bitmap. The target side is 64 dp converted with the display density. That avoids `android.R.dimen.notification_large_icon_width`, which is not available on the pre-Honeycomb versions the Build check in onPreExecute still supports.

Worked example: a 4000×3000 photo on a density-2 screen gives a side of 128 px. The sample goes 2 (2000/1500), 4 (1000/750), 8 (500/375), 16 (250/187). It stops there, because 4000/32 is 125, below 128. The decoded bitmap is 250×187, about 187 KB, and is cropped to 128×128. Today the same upload ends with the launcher icon. With the change it ends with that crop as the large icon. Second example: a 100×80 image on the same screen. Already 100/2 is 50, below 128, so the sample stays 1. The full 100×80 bitmap is decoded and extractThumbnail scales it up to fill 128×128.

For edge cases, a null path returns null right away. A path that is not an image leaves `outWidth` and `outHeight` at -1, so the bounds check returns null. If the second decode returns null, the helper also returns null. In every such case onPostExecute skips `setLargeIcon`, and the builder keeps the launcher bitmap set in onPreExecute, so the notification looks exactly as it does now. I also catch OutOfMemoryError around the real decode. Catching an Error is usually wrong, but a cosmetic thumbnail must never turn a completed upload into a crash that skips onPostExecute and the switch to RingraziamentiFragment.

The icon is applied on both outcomes, not only on success. After a failure, knowing which picture did not go through is the most useful case. The content-intent removal and the texts stay exactly as they are.

Beyond the field, the helper and the two call sites, the change needs an import for `android.media.ThumbnailUtils`, which is part of the platform the file already builds against. The header comment also has to say that the final notification now carries the thumbnail. The constructor and NOTIFICATION_ID stay unchanged, so UploadFragment's `new SendImagesTask(getActivity())` call works untouched.

A test should pin down the sample-size arithmetic, for example 4000×3000 with size 128 giving 16 and 100×80 giving 1. It should check that a non-image file and a null path give a null thumbnail while doInBackground still returns what `sendFile` returned. It should also check that onPostExecute keeps the launcher icon when the thumbnail is null and uses the thumbnail otherwise, for both true and false results.

@@ -3,7 +3,9 @@
  * onPreExecute posts an indeterminate progress notification that opens ResultActivity when tapped.
  * doInBackground takes (String realpath, Bundle args) and returns sendFile's result. onPostExecute
  * updates the same notification to success or failure; on failure it drops the tap action, on
- * success it swaps RingraziamentiFragment into the container. The context must be an
+ * success it swaps RingraziamentiFragment into the container. When the file at realpath decodes
+ * as an image, that final notification shows a thumbnail of it as its large icon, so the user can
+ * tell which picture the outcome refers to. The context must be an
  * ActionBarActivity because onPostExecute casts it.
  */
 package it.soltefen.senzacolonne.tasks;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 	public static final int NOTIFICATION_ID = 2;
 	
 	private Bitmap selectedImage = null;
+	/**
+	 * Thumbnail of the uploaded file, decoded in doInBackground and shown as large icon by
+	 * onPostExecute; null when the file cannot be decoded as an image.
+	 */
+	private Bitmap thumbnail = null;
+	/** Side of the square thumbnail, in dp. */
+	private static final int THUMBNAIL_SIZE_DP = 64;
 	private Context context;
 	
 	public SendImagesTask(Context context){
@@ -50,10 +60,15 @@
 		Bundle args = (Bundle) params[1];
 		
 		// INVIO I DATI //
+		// Decoded here, off the UI thread and while the file is surely still in place; a file
+		// that is not an image just leaves the thumbnail null.
+		thumbnail = decodeThumbnail(realpath);
+		
 		InvioDati id = new InvioDati(context);
 		// Constructed on the worker thread, so InvioDati's StrictMode change applies to this
 		// thread only.
-		return id.sendFile(realpath, args);
+		Boolean result = id.sendFile(realpath, args);
+		return result;
 	}
 	
 	@SuppressLint("InlinedApi") @Override
@@ -108,6 +123,9 @@
 		// After a failure, tapping only clears the notification, since auto-cancel stays on.
 		if(!result)
 			builder.setContentIntent(null);
+		// Shows which picture the outcome refers to; the launcher icon stays when there is none.
+		if(thumbnail != null)
+			builder.setLargeIcon(thumbnail);
 		// Indeterminate false with max 0 removes the progress bar.
 		builder.setContentText(result ? "Caricamento completato!" : "Caricamento non riuscito!").setProgress(0, 0, false);
 		// Same id, so this replaces the "in progress" notification.
@@ -120,6 +138,43 @@
 	}
 	
 	
+	/**
+	 * Decodes a square thumbnail of the image at path, THUMBNAIL_SIZE_DP on each side, reading
+	 * only a power-of-two subsample of the file so large photos do not fill the heap.
+	 * Returns null when path is null or the file is not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(String path){
+		if(path == null)
+			return null;
+		
+		int size = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		
+		// First pass reads only the dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		// Largest power of two that keeps both sides at least as big as the thumbnail.
+		int sample = 1;
+		while(bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size)
+			sample *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if(decoded == null)
+				return null;
+			// Center-crops to a square, and recycles decoded if it made a new bitmap.
+			return ThumbnailUtils.extractThumbnail(decoded, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch(OutOfMemoryError e) {
+			// A missing thumbnail must not turn a finished upload into a crash.
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Void... values){
 
